The partners-and-sponsors card puts every global partner into a single row, and the partners share that row's width equally. With five or more partners, each logo gets only a thin slice of the card and becomes hard to recognise, which defeats the purpose of the section. Long partner lists should continue on further rows, with at most three partners in each, in the configured order and with the same 24f gap above every row. Cards with three or fewer global partners, including an empty list, should look as they do today, and the sponsors grid should not change.

PartnersAndSponsorsCard draws the global partners with one call to GlobalPartnersRow and hands it the whole globalPartners list. That function lays out one row with one image per partner, and each image is given row.c with 1f and true. All images therefore carry the same weight, and the only thing that decides how wide a logo gets is the number of partners in the list.

That works for two or three partners and degrades quickly after that. With seven partners each image gets a seventh of the row. If the row is about 300 units wide, that is roughly 43 units per image. The o0_2.k call with 25f is probably a horizontal inset on both sides, in which case 50 units are gone before any logo is drawn and nothing useful is left. Nothing in the card limits the count, so a longer list in the config is enough to cause this.

I want the card to split the list and call GlobalPartnersRow once per part. The row function is fine as a building block: it draws the partners it is given. The decision about how many belong together is a layout decision of the card, so it belongs where the section is assembled. GlobalPartnersRow keeps its signature and still accepts a list of any length, so a direct call to it behaves as before.

I choose three as the limit. With the same 300 units, three partners get 100 units each and about 50 after the probable inset, while four would get 75 and about 25. Three is the last count at which a logo keeps a reasonable size on a narrow phone. The number goes into a named constant so that the design can be adjusted in one place.

I considered making the limit a parameter of the card. Each composable here ends by storing a matching block object that holds its own arguments, so a new parameter would also have to be carried by those objects, or a restart would silently fall back to the default. No caller needs a different limit as far as I know, and the PartnerCarousel function that the settings and landing screens use is a separate function. A fixed limit computed from the list needs no extra state and is recomputed in the same way each time the card body runs.

Another option is to send global partners through LocalPartnersGrid, which already takes a column count. That would probably change the size and look of the logos even for short lists, and it would remove the visual difference between global partners and sponsors. Using the existing row several times keeps the presentation that the card has now.

There is also the question of how to distribute the leftovers. Four partners could become two rows of two, which looks more even than three and one. However, balanced rows reshuffle partners when the list grows: going from four to five would turn two plus two into three plus two, and the third partner would jump to another row. Filling each row first keeps every existing partner in place when one is appended. That matters because the row probably reports viewed partners by their position in the composition. So I fill rows in order and accept a shorter last row, whose images share the full width between them.

Two inputs show the difference. For four partners A, B, C and D, the present code makes one GlobalPartnersRow call with all four, so each gets a quarter of the row. With the limit, the first call receives A, B and C at a third each, and the second call receives D alone. For seven partners, the present single row of seven becomes rows of three, three and one. For exactly three partners there is still one call, and it receives the same list object as today.

The empty list needs care. Today a non-null but empty globalPartners still produces the title, the 24f spacer and one row call with no images. The standard chunked function returns no chunks for an empty list, so using it alone would drop both the spacer and the row, and the card's height would probably change. I therefore return the list itself, wrapped as a single row, whenever its size is at most three. That covers the empty case and also avoids copying short lists.

For the spacing, I move the existing 24f spacer into the loop, so that each row brings the gap above it. The first row then has the same distance from the title as now, and later rows are separated by the same amount without a special case for the first or last one. The card becomes taller by one spacer and one row for each additional group of up to three partners, which is the intended cost.

On the composition side, the loop stays between the existing composer1.u(-995547276) call and its U(false), and it is the last thing in that section. A varying number of rows therefore stays inside a group whose content already varies between present and absent. The changed bits also carry over: the callbacks are the same for each row, and the constant 197126 is already passed for whatever list the config holds. The shifted value and the image URL mapper do not depend on the row, so I compute both once before the loop.

The comments that speak of a single row have to follow, namely the file header, the description of the row and card functions, and the note on when the title appears. Tests should target the splitting function, because it needs no composer. They should pin sizes 0, 1 and 3 to one row holding the same list instance, size 4 to rows of three and one, and size 7 to three, three and one. Joining the rows should always give back the input order. The spacing is best checked by looking at a rendered card with four partners.

@@ -1,8 +1,9 @@
 /*
  * Builds a partners-and-sponsors card from a GlobalConfig. GlobalNationalPartners checks that the
  * config has global partners or sponsors, then draws PartnersAndSponsorsCard followed by a
- * CardDivider. The card is a padded column on ThemeColors.Pine. It shows a titled
- * GlobalPartnersRow of global partners and a titled two-column LocalPartnersGrid of sponsors. Each
+ * CardDivider. The card is a padded column on ThemeColors.Pine. It shows a titled section of
+ * global partners, split into one or more GlobalPartnersRow calls of at most three partners, and a
+ * titled two-column LocalPartnersGrid of sponsors. Each composable
  * function first folds its arguments into a changed bitmask and may take a skip branch. At the end
  * it assigns a matching *Block object holding its own arguments to the d field of the value
  * returned by Y(), when that value is not null.
@@ -40,6 +41,21 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.CardDivider
 
 object PartnerCarousel {
+    /**
+     * The images of a row share its width equally, so more partners than this would leave each logo
+     * too narrow to recognise on a phone.
+     */
+    private const val MAX_GLOBAL_PARTNERS_PER_ROW = 3
+
+    /**
+     * Splits the global partners into the lists that are drawn as separate rows, in their given
+     * order. Rows are filled from the start, so appending a partner never moves the earlier ones.
+     * A list that fits into one row is returned as that row, and this includes the empty list.
+     */
+    internal fun globalPartnerRows(globalPartners: List<Partner>): List<List<Partner>> =
+        if (globalPartners.size <= MAX_GLOBAL_PARTNERS_PER_ROW) listOf(globalPartners)
+        else globalPartners.chunked(MAX_GLOBAL_PARTNERS_PER_ROW)
+
     /**
      * Draws nothing when config is null or when both globalPartners and sponsors are null or
      * empty, but it still attaches its restart block in every case.
@@ -105,7 +121,10 @@
     }
 
     /**
-     * Lays out one row with one image per partner. Each image's modifier is built from c1_2.s with
+     * Lays out one row with one image per partner, however many partners it is given. The card
+     * splits longer lists with globalPartnerRows before it calls this function.
+     *
+     * Each image's modifier is built from c1_2.s with
      * 110f, o0_2.k with 25f, row.c with 1f and true, and a PartnerClickableModifier for that
      * partner.
      */
@@ -229,7 +248,8 @@
 
     /**
      * Draws the column that holds both sections. Its modifier applies the Pine background, then
-     * o0_2.i with 30f, and appends the given modifier last.
+     * o0_2.i with 30f, and appends the given modifier last. Global partners continue on a new row
+     * after every MAX_GLOBAL_PARTNERS_PER_ROW partners.
      */
     fun PartnersAndSponsorsCard(
         modifier: g_2,
@@ -321,8 +341,8 @@
             }
             o_2.a(0, factory, d2_2.a(composer1), composer1, 2058660585)
             val column = r_2.a
-            // The title and row appear whenever globalPartners is non-null, even for an empty
-            // list. The sponsors section, by contrast, needs a non-empty list.
+            // The title and at least one row appear whenever globalPartners is non-null, even for
+            // an empty list. The sponsors section, by contrast, needs a non-empty list.
             val globalPartners = config.globalPartners
             // Each u(...) in this block is paired with a later U(false), which is reached even
             // when the guarded section is skipped.
@@ -347,30 +367,35 @@
                     0,
                     65020
                 )
-                e1_2.a(
-                    c1_2.g(
-                        base,
-                        24f
-                    ),
-                    composer1
-                )
                 // Shifting by 3 moves onPartnerViewed from 896 to 7168 and onPartnerClicked from
                 // 7168 to 57344, the row's callback slots. The constant 197126 sets fixed bits in
                 // the other slots.
                 val shifted = m shl 3
-                GlobalPartnersRow(
-                    c1_2.i(base, 0f, 77f, 1),
-                    GlobalNationalPartnersBlockImageUrl(
-                        config
-                    ),
-                    globalPartners,
-                    onPartnerViewed,
-                    onPartnerClicked,
-                    PartnerLogoThemeChooser,
-                    composer1,
-                    (shifted and 7168) or 197126 or (shifted and 57344),
-                    0
-                )
+                val toImageUrl = GlobalNationalPartnersBlockImageUrl(
+                    config
+                )
+                // Every row brings its own 24f spacer, which separates the first row from the
+                // title and each later row from the one above it.
+                for (rowPartners in globalPartnerRows(globalPartners)) {
+                    e1_2.a(
+                        c1_2.g(
+                            base,
+                            24f
+                        ),
+                        composer1
+                    )
+                    GlobalPartnersRow(
+                        c1_2.i(base, 0f, 77f, 1),
+                        toImageUrl,
+                        rowPartners,
+                        onPartnerViewed,
+                        onPartnerClicked,
+                        PartnerLogoThemeChooser,
+                        composer1,
+                        (shifted and 7168) or 197126 or (shifted and 57344),
+                        0
+                    )
+                }
             }
             composer1.U(false)
             composer1.u(-995546484)
